Refreshing VIP info while a return page is recorded moves users without an active VIP off the page they are on, yet the return page stays recorded. The current page should be kept in every VIP state, as it already is for active members, so back navigation stays meaningful.

In the `when` over `vipState`, only the `UserVIP` branch respects the view model's back index: it calls `setCurrentPage` only when `getBackIndex()` is -1. The `UserNoVIP`, `UserNeverVIP` and `UserStaleVIP` branches call `setCurrentPage` unconditionally and do not touch the back index. A refresh therefore replaces the page the user is on while the return page remains recorded, so the next return leads to a page that no longer relates to where the user was.

Take a back index equal to `VIPPAGE.MAIN.index`, a user on a different page, and a `UserStaleVIP` result with a help count of 0 and a join count of 2. Today the sum of 2 selects `MAIN`, so the refresh itself performs the return, and a later return to `MAIN` changes nothing visible. With the new condition the page stays put and the return still works. With a back index of -1, the same counts select `MAIN` as before, and counts of 0 and 0 still select `OPEN1`.

I want the condition in a small private helper that these three branches use. Putting it inside `setCurrentPage` would be shorter but wrong: `Vip2MainFragment` passes `viewModel.getBackIndex()` to that function, so a recorded index would block the very return it asks for. Clearing the index on each switch is another option, but it would still pull the user off the page and would contradict the `UserVIP` branch. That branch can keep its own check, because its "load page reNew" log belongs inside the condition.

If the state changes while a return page is recorded, the page for the new state is selected only by a load that arrives once the index is -1 again. That matches what active members get now. Tests should cover each of the three states with a recorded index, where the page must not move, and with -1, where the selection must be unchanged, including both tip cases and both count cases.

@@ -131,10 +131,10 @@
                         // open page.
                         if (vipState.tip.isEmpty()) {
                             //加载开通vip界面
-                            setCurrentPage(VIPPAGE.OPEN.index)
+                            showPageForState(VIPPAGE.OPEN.index)
                         } else {
                             //主界面
-                            setCurrentPage(VIPPAGE.MAIN.index)
+                            showPageForState(VIPPAGE.MAIN.index)
                         }
                     }
                     is VIPInfoViewModel.UserVIP ->{
@@ -150,18 +150,18 @@
 
                     is VIPInfoViewModel.UserNeverVIP -> {
                         //加载开通vip界面
-                        setCurrentPage(VIPPAGE.OPEN.index)
+                        showPageForState(VIPPAGE.OPEN.index)
                     }
 
                     is VIPInfoViewModel.UserStaleVIP -> {
-                        // For example, a help count of 0 and a join count of 2 sum to 2 and show
-                        // MAIN; 0 and 0 show OPEN1.
+                        // For example, a help count of 0 and a join count of 2 sum to 2 and select
+                        // MAIN; 0 and 0 select OPEN1.
                         if (vipState.helpDovecoteCount + vipState.joinDovecoteCount > 0) {
                             //主界面
-                            setCurrentPage(VIPPAGE.MAIN.index)
+                            showPageForState(VIPPAGE.MAIN.index)
                         }else{
                             //开通vip
-                            setCurrentPage(VIPPAGE.OPEN1.index)
+                            showPageForState(VIPPAGE.OPEN1.index)
                         }
                     }
                     // With no state, no page switch happens, but the result is still stored below.
@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Switches to the page selected by a loaded VIP state, unless a return page is recorded.
+     */
+    private fun showPageForState(position: Int) {
+        if (viewModel.getBackIndex() == -1) {
+            setCurrentPage(position)
+        }
+    }
+
     fun setCurrentPage(position: Int) {
         // Passing false jumps straight to the page without the scroll animation.
         binding.viewPager.setCurrentItem(position, false)
